Obstacle bookkeeping in the cell graph loses information whenever obstacles overlap or move. Removing an obstacle resets every cell it covers, so a neighbouring obstacle sharing those cells is punched through until someone calls update(). Moving an obstacle and calling update() stamps its new area but leaves its old cells blocked forever. Removing an obstacle that has moved since the last update clears cells around its new position rather than the ones it actually blocked. The grid should always reflect exactly the obstacles currently registered, at their last updated positions.

Today every obstacle write goes through _update, which turns the obstacle's bounding box, widened by _minPassage, into a rectangle of cell indices and sets each node in it to one type. addObstacle stamps the obstacle's path type, removeObstacle stamps removeType over the same rectangle, and update() stamps every registered obstacle's path type again. Nothing records what a cell was before, or which obstacle put its type there. The comments in removeObstacle and update() already admit this: shared cells lose the other obstacle's type, and cells at an earlier position are never reset.

There are three concrete failures. First, overlap on removal. On the test-sized grid (20 by 20, cell size 2, _minPassage 0.5, so ten columns), take two obstacles with a 2 by 2 bounding box at (5,5) and (7,5). The first covers columns (int)(3.5/2)=1 to (int)(6.5/2)=3, the second columns (int)(5.5/2)=2 to (int)(8.5/2)=4, both in rows 1 to 3. Removing the first with removeType 1 sets columns 1 to 3 to 1, so columns 2 and 3 now look free even though the second obstacle still stands there. With the new bookkeeping, column 1 becomes 1 and columns 2 and 3 keep the second obstacle's type.

Second, movement. If the first obstacle moves from (5,5) to (15,5) and update() runs, columns 6 to 8 get its type but columns 1 to 3 keep it as well, so the obstacle effectively blocks both places. With the change, columns 1 to 3 go back to what they were before any obstacle covered them (the start type, for a fresh graph) and only columns 6 to 8 are blocked.

Third, removal after an unsynchronised move. removeObstacle computes its rectangle from obstacle.getPos(), which is the current position, not the one that was stamped. If the obstacle moved and update() was not called, the wrong cells are reset and the right ones stay blocked.

The root cause is that the graph forgets both what it stamped and what lay underneath. So I keep two pieces of state. For each obstacle I remember the rectangle and type it last stamped, in a list _footprints that stays index-aligned with _obstacles; an int array {x0, y0, x1, y1, type} with inclusive bounds is enough and avoids depending on how IPathEntity implements equality. For each cell I remember a base type in _baseTypes, the value it returns to when no obstacle covers it. It starts as startType for every cell, which means the constructor has to fill it and I need java.util.Arrays.

The old _update splits naturally into computing a footprint and stamping it. _footprint keeps the exact arithmetic of the current code (the same max/min clamping and int truncation), so the cells an obstacle blocks when added do not change. _stamp takes either a stored footprint or explicit clipped bounds. _clear resets an area to its base types, and _restamp reapplies every stored footprint clipped to an area, in list order.

Removal then records the removed footprint's cells as having base removeType, clears them, and restamps the remaining obstacles clipped to that area. Restamping in list order keeps the current rule that the later obstacle wins where several overlap, so cells that are not freed end up exactly as a full restamp would leave them. I use the stored type rather than calling getPathType() again, so removal never silently changes a remaining obstacle's type; picking up type changes is update()'s job.

update() recomputes each obstacle's footprint, swaps it into _footprints, and collects the previous footprint when it differs. It then clears all collected old areas to their base types and stamps every obstacle in list order, as it does today. Clearing first and stamping everything afterwards means a vacated cell that another obstacle, moved or not, still covers gets that obstacle's type back, and the final state matches "last registered obstacle wins" over current positions. A footprint that differs only in type is cleared and restamped, which does no harm.

I considered a per-cell coverage count or a per-cell list of covering obstacles. That answers "is anything still here" but not "which type wins", and it costs a structure per cell on what may be a large level grid. Clipped restamping over the few stored footprints is cheaper and reuses the overwrite rule the class already has. I also considered having update() reset the whole grid to base types and restamp everything. That is simpler but touches every cell on every call even when nothing moved, and update() probably runs often.

remove(int) currently resets each removable obstacle's cells once during the scan and again through removeObstacle. The first pass is redundant, and it is exactly what would wipe shared cells, so the scan now only collects candidates and removeObstacle does all the work. I keep the deferred loop and its ConcurrentModificationException comment. Non-removable obstacles are untouched as before, so a graph whose walls are not removable still reports their type after remove(1), which is what the existing test expects at (10,10).

On edge cases, clipping takes the max of the lower bounds and the min of the upper bounds. A footprint that does not intersect the area yields an empty range and the loops do nothing. Footprints are clamped to the grid when computed, so every index in a clipped range is valid. The odd existing case where a footprint's upper bound truncates to a negative value also produces an empty loop, as it does today. Base types only change through removeObstacle, so a cell freed with removeType 0 and later vacated by a passing obstacle returns to 0, not to startType. That is the behaviour I want: the caller said what freed ground looks like.

Callers mostly see no difference. Level and the test only construct the graph and call addObstacle, remove, getNode and getClosestNode. Adding an obstacle stamps exactly the cells it did before. The visible changes are that removal no longer erases overlapping obstacles, update() now frees vacated cells, and removal clears where the obstacle was last stamped rather than where it currently is. The header comment and the comments in removeObstacle, remove and update() need rewording so they stop describing the old behaviour.

A test should add two overlapping obstacles, remove the first, and assert the shared cells still carry the second one's type while the first one's private cells carry removeType. It should move an obstacle, call update(), and assert its old cells are back to the start type and its new cells are blocked. It should also remove an obstacle after moving it without update() and check that the originally stamped cells are freed.

@@ -2,12 +2,15 @@
  * Models a rectangle as a grid of square cells, one node per cell positioned at its center and
  * linked to the cells at the given offsets. Obstacles stamp their path type onto the cells their
  * bounding box covers, widened by a minimum passage, and evaluators then test those node types.
+ * The graph remembers the cells each obstacle last stamped and the base type of every cell, so
+ * removing or moving an obstacle frees only the cells no remaining obstacle still covers.
  * Nearest-free-cell lookups run a breadth-first search with this object as the callback, using two
  * fields to pass the evaluator in and the found node out.
  */
 package fenvafen.shared.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fenvafen.shared.algorithm.spatial.DDA;
@@ -46,6 +49,15 @@
 	};
 	private final List<Node> _nodes = new ArrayList<Node>();
 	private final List<IPathEntity> _obstacles = new ArrayList<IPathEntity>();
+	/**
+	 * Cells each obstacle last stamped, at the same index as the obstacle in _obstacles, stored as
+	 * {x0, y0, x1, y1, type} with inclusive bounds.
+	 */
+	private final List<int[]> _footprints = new ArrayList<int[]>();
+	/**
+	 * Type each cell returns to when no obstacle covers it, indexed like _nodes.
+	 */
+	private final int[] _baseTypes;
 	private final DDAIterable _ddaIt = new DDAIterable();
 	private final BFS _bfs = new BFS();
 	/**
@@ -63,50 +75,77 @@
 	
 	public void addObstacle(IPathEntity obstacle)
 	{
+		final int[] footprint = _footprint(obstacle.getPos(), obstacle);
 		_obstacles.add(obstacle);
-		_update(obstacle.getPos(), obstacle, obstacle.getPathType());
-	}
-	/*
-	 * Updated cells which overlap.
+		_footprints.add(footprint);
+		_stamp(footprint);
+	}
+	/*
+	 * Frees the cells the obstacle last stamped. They fall back to removeType, except where another
+	 * obstacle still covers them, which keep that obstacle's type.
 	 */
 	public void removeObstacle(IPathEntity obstacle, int removeType)
 	{
 		final int idx = _obstacles.indexOf(obstacle);
 		if (idx == -1) return;
 
-		// Cells are set to removeType outright, so cells shared with another obstacle lose that
-		// obstacle's type until update reapplies it.
-		_update(obstacle.getPos(), obstacle, removeType);
+		// The stamped footprint is used rather than the current position, so an obstacle that
+		// moved since the last update still frees the cells it actually blocked.
+		final int[] footprint = _footprints.get(idx);
 		_obstacles.remove(idx);
+		_footprints.remove(idx);
+		for (int iy = footprint[1]; iy <= footprint[3]; iy++)
+		{
+			for (int ix = footprint[0]; ix <= footprint[2]; ix++)
+			{
+				_baseTypes[ix + (iy*_cols)] = removeType;
+			}
+		}
+		_clear(footprint);
+		_restamp(footprint);
 	}
 	public void remove(int removeType)
 	{
 		List<IPathEntity> removed = new ArrayList<IPathEntity>();
 		for (IPathEntity obstacle : _obstacles)
 		{
-			// Only the removable obstacles' cells are reset to removeType.
+			// Only the removable obstacles are removed.
 			if (obstacle.isRemovable())
 			{
 				removed.add(obstacle);
-				_update(obstacle.getPos(), obstacle, removeType);
 			}
 		}
 		// Removal waits until after the scan because removing from _obstacles while iterating over
-		// it would throw a ConcurrentModificationException.
+		// it would throw a ConcurrentModificationException. Each removal resets to removeType only
+		// the cells no remaining obstacle still covers.
 		for (IPathEntity obstacle : removed)
 		{
 			removeObstacle(obstacle, removeType);
 		}
 	}
-	/* If obstacle position changes update it,
+	/* If obstacle position changes update it; cells it no longer covers return to their base type
+	 * unless another obstacle covers them.
 	 */
 	public void update()
 	{
-		for (IPathEntity obstacle : _obstacles)
-		{
-			// Cells stamped at an obstacle's earlier position are not reset here; only its current
-			// area is written.
-			_update(obstacle.getPos(), obstacle, obstacle.getPathType());
+		final List<int[]> vacated = new ArrayList<int[]>();
+		for (int i = 0; i < _obstacles.size(); i++)
+		{
+			final IPathEntity obstacle = _obstacles.get(i);
+			final int[] footprint = _footprint(obstacle.getPos(), obstacle);
+			final int[] previous = _footprints.set(i, footprint);
+			if (!Arrays.equals(previous, footprint))
+				vacated.add(previous);
+		}
+		for (int[] area : vacated)
+		{
+			_clear(area);
+		}
+		// Every obstacle is stamped again in list order, so the later obstacle still wins on cells
+		// that several cover.
+		for (int[] footprint : _footprints)
+		{
+			_stamp(footprint);
 		}
 	}
 	public CellGraph(double width, double height, double cellSize, double minimumPassage, int startType, final Vec2Const[] dirs)
@@ -120,6 +159,8 @@
 		_cols = (int)(width/cellSize);
 		_rows = (int)(height/cellSize);
 		_minPassage = minimumPassage;
+		_baseTypes = new int[_cols * _rows];
+		Arrays.fill(_baseTypes, startType);
 
 		// Add nodes.
 		for( int i = 0; i < _rows; i++)
@@ -236,9 +277,10 @@
 		return _nodes.get(ix+(iy*_cols));
 	}
 	/*
-	 * Sets the type of the cells overlapped by the entity, widened by the minimum passage width.
-	 */
-	private void _update(Vec2Const pos, IPathEntity entity, int type)
+	 * Finds the cells overlapped by the entity, widened by the minimum passage width, as
+	 * {x0, y0, x1, y1, type} with inclusive bounds and the entity's current path type.
+	 */
+	private int[] _footprint(Vec2Const pos, IPathEntity entity)
 	{
 		// Interpet the size as an AABB.
 		final Vec2 half = new Vec2(entity.getBody().getBoundingWidth(),entity.getBody().getBoundingHeight());
@@ -253,6 +295,17 @@
 		int x1 =  (int)Math.min((_cols-1), (x + half.x + _minPassage)/_cellSize);
 		int y1 =  (int)Math.min((_rows-1), (y + half.y + _minPassage)/_cellSize);
 		
+		return new int[] { x0, y0, x1, y1, entity.getPathType() };
+	}
+	/*
+	 * Sets the cells of the footprint to its type.
+	 */
+	private void _stamp(int[] footprint)
+	{
+		_stamp(footprint[0], footprint[1], footprint[2], footprint[3], footprint[4]);
+	}
+	private void _stamp(int x0, int y0, int x1, int y1, int type)
+	{
 		for (int iy = y0; iy <= y1; iy++)
 		{
 			for (int ix = x0; ix <= x1; ix++)
@@ -263,4 +316,30 @@
 			}
 		}
 	}
+	/*
+	 * Returns the cells of the area to their base type.
+	 */
+	private void _clear(int[] area)
+	{
+		for (int iy = area[1]; iy <= area[3]; iy++)
+		{
+			for (int ix = area[0]; ix <= area[2]; ix++)
+			{
+				final int idx = ix + (iy*_cols);
+				_nodes.get(idx).setType(_baseTypes[idx]);
+			}
+		}
+	}
+	/*
+	 * Stamps every obstacle again, clipped to the area, in list order so the later obstacle still
+	 * wins where several overlap.
+	 */
+	private void _restamp(int[] area)
+	{
+		for (int[] footprint : _footprints)
+		{
+			_stamp(Math.max(area[0], footprint[0]), Math.max(area[1], footprint[1]),
+				Math.min(area[2], footprint[2]), Math.min(area[3], footprint[3]), footprint[4]);
+		}
+	}
 }
